Applying a company code on the course screen only behaves well when the server answers perfectly. A rejected code gives the user no feedback at all. A reply with an unknown company type still locks the code field and shows "Applied", but no discount is taken. A price that is not a number leaves the screen half-locked with an uncaught exception. The screen should lock only once a discount has actually been applied. In every other case the user should get a short message and be able to enter the code again.

Today `onSuccess` parses the reply and, if `status` is true, first disables the company code field. It then sets the apply button to "Applied", makes it unclickable and sets `percentageMode`. Only after that does it parse `company_price` and `company_type` and work out the discount. The order is the cause of the trouble: the screen commits to "code applied" before it knows whether the reply describes a discount it can apply.

There are three ways this goes wrong. The first is a reply like status true, company_price "10", company_type "2". The field is locked, the button says "Applied", `percentageMode` is true, `percentRate` is 10 and the company type is stored as "2". Neither discount branch matches, so `totalPayable` and the label stay as they were. The user sees a code accepted but pays the full amount, and has no way to try another code.

The second is a reply with company_price "" and company_type "1". The field and button are already locked, `percentageMode` is already true, and `Double.parseDouble` then throws a `NumberFormatException`. Only `JSONException` is caught, so the exception escapes the callback. At best the screen stays half-applied; at worst the app goes down. The third case is a false or missing `status`. Then nothing happens at all: no message and no change. The code field does stay usable, so the user can retry but is not told why the first try failed.

My fix is to reorder the success path so that it checks before it commits. I first read `company_price` into a local double and `company_type` into a local string. If the type is neither "0" nor "1", I tell the user the code cannot be applied and return, with nothing locked or stored. Only after that do I lock the field and button, set `percentageMode`, assign `percentRate` and store the company type. The two existing discount branches stay exactly as they are, so `totalPayable` keeps its present meaning for each type. For type "1" it holds the amount payable; for type "0" it holds the percentage amount. The activity probably reads it differently per type, so I leave that mismatch alone. I do fix the comment in the "0" branch that talks about other types, because they can no longer reach it.

For feedback I use a small private helper that shows a long `Toast` on the activity. The rejected-status branch calls it with "This company code was not accepted", and the unknown-type check calls it with "This company code cannot be applied". Both the `JSONException` catch and a new `NumberFormatException` catch call it with a message asking the user to try again. The existing `printStackTrace` stays in both. Since `onStart` already shows the progress dialog, these callbacks probably run on the UI thread, so showing a toast from `onSuccess` is fine. `onFinished` still dismisses the dialog afterwards.

I considered handling the unknown type by treating it like "1", or by clamping values. Either would invent business rules the server never stated. Refusing the code and leaving the screen untouched is the honest outcome. I also keep separate catch blocks rather than a multi-catch, to match the file's plain style and older Android language levels.

Things that change for the activity: after a rejected, malformed or unknown-type reply, `percentageMode`, `percentRate` and the stored company type keep their previous values. Before, an unknown type or a bad price overwrote some of them. For a valid type "1" reply with fees 150, 20, 0, 0 and price 30, the result is unchanged: `totalPayable` is 140 and the label reads "Total Payable £140.00". For a type "0" reply with a total of 200 and price 10, `totalPayable` is still 20 and the label still shows £180.00.

A test should feed the callback each failing reply: status false, status missing, a non-boolean status, an unknown type, and a non-numeric price. In each case it should check that the code field stays enabled, the button text is not "Applied", and `percentageMode` is unchanged. It should also feed the two valid examples above and check that the totals and labels match today's values exactly.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tormevex.cbtchildnurses.activity.PersonCoursesActivity;
 
@@ -26,15 +27,24 @@
 			Log.i("XXX", "onResult: " + result);
 			JSONObject response = new JSONObject(result);
 			if (response.has("status") && response.getBoolean("status")) {
-				// On success, the code field and the apply button are locked and percentageMode is set,
-				// so the screen offers no second apply.
+				// company_price must parse as a double, e.g. "15" gives 15.0.
+				double companyPrice = Double.parseDouble(response.get("company_price").toString());
+				String companyType = response.get("company_type").toString();
+				// Only types "0" and "1" describe a discount this screen can apply. Any other type
+				// leaves the code field, the apply button and the totals untouched.
+				if (!companyType.equals("0") && !companyType.equals("1")) {
+					showApplyError("This company code cannot be applied");
+					return;
+				}
+
+				// Once the discount is known, the code field and the apply button are locked and
+				// percentageMode is set, so the screen offers no second apply.
 				PersonCoursesActivity.getCompanyCodeField(activity).setEnabled(false);
 				PersonCoursesActivity.getApplyView(activity).setText("Applied");
 				PersonCoursesActivity.getApplyView(activity).setClickable(false);
 				activity.percentageMode = true;
-				// company_price must parse as a double, e.g. "15" gives 15.0.
-				activity.percentRate = Double.parseDouble(response.get("company_price").toString());
-				PersonCoursesActivity.setCompanyType(activity, response.get("company_type").toString());
+				activity.percentRate = companyPrice;
+				PersonCoursesActivity.setCompanyType(activity, companyType);
 
 				Log.v("XXX", "cp " + activity.percentRate);
 				// Company type "1": the company price is a fixed amount taken off the total
@@ -49,15 +59,28 @@
 				// Company type "0": the company price is a percentage of the total
 				if (PersonCoursesActivity.getCompanyType(activity).equals("0")) {
 					// totalPayable receives the percentage amount itself. For example, total 200
-					// with percentRate 10 gives totalPayable 20, and the label shows £180.00. Any
-					// type other than "0" or "1" leaves both totalPayable and the label unchanged.
+					// with percentRate 10 gives totalPayable 20, and the label shows £180.00. Other
+					// types are turned away above and never reach this point.
 					activity.totalPayable = ((activity.courseFee + activity.mealFee + activity.privateFee + activity.sharedFee) * activity.percentRate) / 100;
 					PersonCoursesActivity.getTotalPayableView(activity).setText("Total Payable \u00a3" + String.format("%.2f", ((activity.courseFee + activity.mealFee + activity.privateFee + activity.sharedFee) - activity.totalPayable)));
 				}
+			} else {
+				// The server turned the code down: the field and the apply button stay usable,
+				// so a corrected code can be tried again.
+				showApplyError("This company code was not accepted");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showApplyError("The company code could not be checked, please try again");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showApplyError("The company code could not be checked, please try again");
 		}
+	}
+
+	// Tells the user why the code was not applied. Nothing on the screen is locked or changed.
+	private void showApplyError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
